Refreshing the stats screen can miss the pages the user is looking at. Each time the screen's view is built again on the same screen object, fresh players and teams pages are created although the earlier ones are still held, and a refresh then goes to the fresh pages, which may never be displayed. The figures on screen stay stale.

A refresh should always reach the players and teams pages the screen really holds, and rebuilding the view should keep using them. A refresh that arrives before any page has been put in place should do nothing. Callers should not need to change.

setUpTabLayout runs from onViewCreated, so it runs once per view, not once per fragment. Each run builds a new ViewPagerAdapter and fills it with PlayersGlobalStatsFragment.newInstance(showFilters = false) and TeamsGlobalStatsFragment.newInstance(). The adapter is handed childFragmentManager, though, and that manager lives as long as the fragment does, not as long as the view. When the view goes and comes back, the child pages from the first round are still in the manager while the adapter field points at a second pair.

Which pair ends up on screen depends on ViewPagerAdapter. It takes a fragment manager and exposes addFragment and getItem, so it is probably a FragmentPagerAdapter underneath. That class looks up an existing fragment by tag before it asks getItem for one, so the pager shows the old pair again and the new pair is never attached. refreshStats asks pagerAdapter.getItem(0) and getItem(1), and gets exactly those unattached objects.

Take a first visit with pages P1 and T1. The adapter holds P1 and T1, the manager gets P1 and T1, and a refresh reaches both, so nothing looks wrong. Now the view is destroyed and rebuilt on the same StatsFragment. Under the present lines the adapter holds P2 and T2, the manager still holds P1 and T1, and refreshStats calls refreshPlayerGlobalStats on P2 and refreshTeamGlobalStats on T2. At best that does nothing for the user; at worst those methods need an attached fragment and fail. Under the new lines setUpTabLayout finds P1 and T1 and gives them to the new adapter, and refreshStats calls P1 and T1.

The manager is the one place that knows which pages are real, so I ask it in both places. A small private helper, findPage, returns the first child of a given type. setUpTabLayout uses it with newInstance as the fallback, and refreshStats uses it directly. There is one page of each type, so the type is a sufficient key. It also removes the link between the addFragment order and the casts, which the present comment has to warn about because swapping the calls would make them throw.

I considered keeping the adapter field and only reusing the pages when filling it. That would repair the rebuilt view, but refreshStats would still trust a second record of the pages and still rely on indexes 0 and 1. Looking pages up by the pager's internal tags would be worse, since it ties this class to how the adapter names its fragments. Skipping setup when the adapter already exists does not work either, because the new view has a new ViewPager and TabLayout that both need binding. With the lookup in place the adapter has no use outside setUpTabLayout, so it becomes a local value.

Dropping the field also drops the isInitialized check, and that check covers a case I have to keep. HomeActivity takes item 3 from its navigationAdapter and calls refreshStats on it, which may happen before the fragment is attached. Today that is a silent no-op. childFragmentManager throws when there is no host, so refreshStats returns early when host is null. I prefer host to isAdded because isAdded is also false for a fragment that a pager has merely detached; its pages are still held then, and a refresh reaches them today on a first visit, so I do not want to start discarding it.

One small window does change. Between setUpTabLayout and the moment the pager adds its pages, the manager is empty, so findPage returns null and the refresh is skipped. At present the call lands on a page that has not been attached. That page probably loads its figures itself when it is created, so skipping loses nothing, but it is worth confirming in the two page classes.

When the whole activity is recreated, the child manager restores its pages before onViewCreated, so findPage picks those up as well and no spare pair is made. Whether a refresh arrives there also depends on HomeActivity calling the StatsFragment that was restored and not a new one from newInstance. That belongs to its own adapter and still has to be checked; this change does not settle it.

A test should build the fragment, let the pager settle, detach and reattach it, and assert that the child manager still has one page of each type and that refreshStats reaches those same instances. A second one should call refreshStats on a fragment straight from newInstance and expect no exception. The comments about page order and the uninitialised adapter stop being true, so I reword them too.

@@ -2,7 +2,8 @@
  * Shows player and team statistics as two tabs inside the dashboard. Once the view exists, a pager
  * adapter is filled with a players page and then a teams page, and bound to the pager and its tab
  * strip. The screen is logged to analytics on every resume. refreshStats lets the dashboard reload
- * both pages and depends on that page order.
+ * both pages. The child fragment manager outlives the view, so it is the one record of which pages
+ * are live: both the setup and the refresh look them up there.
  */
 package com.rendanor.presentation.features.home.dashboard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.rendanor.R
 import com.rendanor.presentation.features.global_stats.PlayersGlobalStatsFragment
@@ -21,10 +23,6 @@
 
 class StatsFragment : BaseFragment() {
 
-    /**
-     * Set only by setUpTabLayout; refreshStats checks isInitialized before touching it.
-     */
-    private lateinit var pagerAdapter: ViewPagerAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +45,21 @@
     }
 
     private fun setUpTabLayout() {
-        // Without an activity, no tabs are built and pagerAdapter stays uninitialised, so
-        // refreshStats does nothing. The pages are this fragment's children: the dashboard shows
-        // the same layout, so the activity would find its pager under the same id first.
-        pagerAdapter = ViewPagerAdapter(activity?.let { childFragmentManager } ?: return)
+        // Without an activity, no tabs are built and no pages are added. The pages are this
+        // fragment's children: the dashboard shows the same layout, so the activity would find its
+        // pager under the same id first.
+        val pagerAdapter = ViewPagerAdapter(activity?.let { childFragmentManager } ?: return)
 
-        val playersGlobalStatsFragment = PlayersGlobalStatsFragment.newInstance(showFilters = false)
+        // This runs again whenever the view is rebuilt, while the pages of the previous view are
+        // still held by childFragmentManager. Those are reused, so that the adapter never lists
+        // a page other than the one being shown.
+        val playersGlobalStatsFragment = findPage<PlayersGlobalStatsFragment>()
+            ?: PlayersGlobalStatsFragment.newInstance(showFilters = false)
         val groupGames = getString(R.string.players_title)
         pagerAdapter.addFragment(playersGlobalStatsFragment, groupGames)
 
-        val teamGamePlayingStatsFragment = TeamsGlobalStatsFragment.newInstance()
+        val teamGamePlayingStatsFragment = findPage<TeamsGlobalStatsFragment>()
+            ?: TeamsGlobalStatsFragment.newInstance()
         val teamQuarterScoresFragment = getString(R.string.teams_title)
         pagerAdapter.addFragment(teamGamePlayingStatsFragment, teamQuarterScoresFragment)
 
@@ -68,13 +71,20 @@
     }
 
     fun refreshStats() {
-        // Indexes 0 and 1 follow the order of the addFragment calls above; reordering those calls
-        // would make these casts throw.
-        if (::pagerAdapter.isInitialized) {
-            (pagerAdapter.getItem(0) as PlayersGlobalStatsFragment).refreshPlayerGlobalStats()
-            (pagerAdapter.getItem(1) as TeamsGlobalStatsFragment).refreshTeamGlobalStats()
-        }
+        // The dashboard may call this before the fragment is attached, when childFragmentManager
+        // would throw. There are no pages to reload then.
+        if (host == null) return
+
+        findPage<PlayersGlobalStatsFragment>()?.refreshPlayerGlobalStats()
+        findPage<TeamsGlobalStatsFragment>()?.refreshTeamGlobalStats()
     }
+
+    /**
+     * Returns the page of type [T] held by childFragmentManager, or null if the pager has not added
+     * one yet. There is only one page of each type. Must not be called while host is null.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     companion object {
         fun newInstance(): StatsFragment = StatsFragment()
